The stage-five second-section script is hard to read and hard to retune. Every wave in CheckStageEvent is labelled with a shifted expression such as "880 - 280", so the count at which a wave actually appears has to be worked out by hand. Each wave is also a run of near-identical AddEnemy calls. The warning trigger count is stored in _StartWarning, but it is repeated as a bare 580 in two methods, so the three copies can drift apart. Wanted: wave timings written as the real counts, waves kept as compact per-wave data, and one source for the warning count. Spawning behaviour must stay exactly the same.

CheckStageEvent is one large switch on _StageCount. Every label is written as a constant expression with 280 taken off, from 320 - 280 up to 1580 - 280. Each arm is a run of enemys.AddEnemy(new Point(x, y), type, pattern) calls followed by a break. CheckWarningEvent repeats the same shape against _WarningCount, with two arms at 100 and 360. The behaviour is simple: when the counter equals a label exactly, a fixed list of enemies is pushed into the EnemyManager in a fixed order. The way it is written hides that.

The shifted labels are the first weakness. They suggest the timeline was once moved earlier by 280 and nobody folded the offset in. To learn when the wall of skulls arrives, a reader has to compute 900 - 280 = 620. To move one wave they must edit the subtraction and work out the result again. The inline comments already do this arithmetic for the reader ("case 320 - 280 runs at 40", "No case lies between 340 and 600"), which shows the labels themselves don't say it.

The second weakness is the warning count. The constructor sets _StartWarning = 580. SetWarningFlag and GetStageEffectCord compare _StageCount against the literal 580 instead of the field, and the constructor's own doc comment warns that the two have to be kept equal by hand. If anyone retunes _StartWarning, the flag and the effect code keep firing at 580 while the field says something else.

I want the timeline to become data. Each wave becomes one row of an int array. The first value is the real count, and after it come groups of four values: x, y, enemy type, pattern. The group order is the AddEnemy call order of the old arm. That matters because the EnemyManager probably keeps enemies in insertion order, and that order could affect drawing or targeting, so I keep it exactly. The stage waves go into a private static final _StageWaves table placed right after the constructor. The warning waves go into a _WarningWaves table placed just above CheckWarningEvent. Both tables are named in the file's underscore style, and each row carries the Japanese wave comment it had before.

One small private static helper, AddWave, walks a table and finds the row whose first value equals the count it is given. It then calls AddEnemy once per group of four and stops. Both event methods shrink to a single call into it, with their counter and their table. The inner loop runs j from 1 while j + 3 is below the row length, stepping by four. For a three-enemy row of 13 values that gives j = 1, 5, 9, which is exactly three calls. A row with a trailing partial group would have its leftover values ignored rather than reading past the end, though no row is written that way.

I considered two lighter options. The first keeps the switch and only rewrites the labels as plain numbers. That fixes the arithmetic but leaves about a hundred lines of repeated AddEnemy calls, where a typo in one coordinate is hard to spot. The table puts every wave on one or two lines, so the same columns can be compared by eye. The second option moves the helper up into StageInfo. Sibling stages could probably share it, but that changes a class other stages depend on, and this task is about this section's script. So the helper stays private here.

Counts are unique across the rows, so stopping at the first match gives the same result as the switch. Each case in the switch ended with a break, and no two labels were equal, since the compiler would have rejected duplicate case constants. The same holds for the new tables as long as nobody adds two rows with the same count. A row comment at the table head says what each row holds, so the next person adding a wave writes it in the right order.

For the warning trigger, SetWarningFlag and GetStageEffectCord now compare against _StartWarning. Its value is still 580, so the flag still needs the count to be exactly 580, _Stage5_2Creared at 2 or more, and an empty field. The effect code is still 1 only at that count with _IsWarning set. I rewrite the constructor doc comment, because its claim that those methods compare against the number itself would otherwise become false. I also adjust the comments inside GetStageEffectCord and above SetWarningFlag so they name the field instead of the number.

Two examples show the behaviour is unchanged. At _StageCount 300 the old switch matches 580 - 280 and adds four skeletons of type 14, pattern 2, at (40,0), (280,0), (240,0), (80,20), in that order. In the new table the row beginning 300 holds 40,0,14,2 then 280,0,14,2 then 240,0,14,2 then 80,20,14,2, so AddWave makes the same four calls in the same order. At _StageCount 580 the old switch has no label equal to 580 and adds nothing. SetWarningFlag compares against 580, and if the section was cleared and the field is empty, it raises _IsWarning. In the new code no row starts with 580, so again nothing spawns. SetWarningFlag compares against _StartWarning, which is 580, and raises the flag under the same conditions.

On the warning side, at _WarningCount 100 both versions add three zombies of type 11 at (80,60), (160,60), (240,60) with patterns 1, 2, 1. At 360 both add five zombies, the last two at y 80. At any other warning count, such as 200, both add nothing.

The remaining comments need care. The block above the old switch described the labels as shifted. I replace it with a description of the table: the first wave at 40, the last at 1300, and nothing between 340 and 600, so nothing spawns near _StartWarning. All of these still follow from the rows. The per-wave remarks about the y 120 pots and the seven-head rows move to the matching rows, and the comment in CheckWarningEvent still notes that both counts sit below _EndWarning of 400. GetUseEnemys, FinishStage, the constructor's values and the class's public surface are unchanged. StageFactory builds this stage with the no-argument constructor, and that still works as before.

_StageCount and _WarningCount are used as switch selectors today, so they are an int or a narrower integral type, and passing either to an int parameter compiles without a cast. The tables are private and never handed out, so their mutability does not leak outside the class.

A test should pin the equivalence down completely. Drive a fresh instance through every _StageCount from 0 to _EndStage with a recording EnemyManager, and check that the sequence of (x, y, type, pattern) calls matches the old script: twenty waves at 40, 80, 160, 180, 200, 220, 250, 300, 340, 600, 620, 660, 800, 860, 940, 1050, 1120, 1180, 1260 and 1300, with 71 enemies in total. Do the same for _WarningCount from 0 to 400, expecting eight zombies across two waves.

A second test should set _Stage5_2Creared to 2, leave the field empty, and check that SetWarningFlag raises _IsWarning only at 580. After that, GetStageEffectCord should return 1 at 580 and 0 at 579 and 581. With _Stage5_2Creared at 1, the flag must stay false even at 580.

@@ -30,9 +30,8 @@
 public class Stage_Fifth_SectionSecond extends StageInfo
 {
     /**
-     * Both counters start at zero. _StartWarning is 580, which must stay equal to the literal 580
-     * tested in SetWarningFlag and GetStageEffectCord, because those methods compare against the
-     * number itself rather than the field.
+     * Both counters start at zero. _StartWarning is 580; SetWarningFlag and GetStageEffectCord
+     * read the field, so changing it here moves the warning trigger for both.
      */
     public Stage_Fifth_SectionSecond()
     {
@@ -43,132 +42,45 @@
         _EndWarning = 400;
         _StartWarning = 580;
     }
+    //通常ステージの敵出現表
+    // Each row starts with the _StageCount at which it fires, followed by one group of four values
+    // per enemy: x, y, enemy type, pattern. Enemies are added in the order they are listed.
+    private static final int[][] _StageWaves =
+    {
+        {40, 120,0,14,1, 200,0,14,1, 160,20,14,1},//通常スケルトン3体のみ出現
+        {80, 120,0,14,1, 80,0,14,1, 200,0,14,1, 240,0,14,1},//通常スケルトン4体
+        {160, 120,0,14,0, 80,0,14,0, 200,0,14,0, 240,0,14,0},//通常スケルトン4体
+        {180, 100,0,9,2, 220,0,9,2},//スケルトンヘッド地上二体のみ
+        {200, 120,0,14,0, 200,0,14,0, 160,20,14,0},//通常スケルトン2体、空中1体のみ
+        {220, 140,20,9,1, 180,20,9,1},//ヘッド空中二体のみ
+        // These two pots start at y 120 rather than along the top row at y 0 used by most waves.
+        {250, 120,120,15,0, 200,120,15,0},//壺二体
+        {300, 40,0,14,2, 280,0,14,2, 240,0,14,2, 80,20,14,2},//通常スケルトン4体
+        {340, 160,0,14,1},//通常スケルトン1体
+        {600, 100,80,15,0, 160,140,15,2, 220,80,15,0},//壺3体
+        // The next two rows step x from 100 to 220 by 20. The first alternates the pattern between
+        // 1 and 2; the second alternates y between 0 and 20.
+        {620, 100,0,9,1, 120,0,9,2, 140,0,9,1, 160,0,9,2,
+                180,0,9,1, 200,0,9,2, 220,0,9,1},//スケルトンヘッド7体
+        {660, 100,0,9,0, 120,20,9,2, 140,0,9,0, 160,20,9,2,
+                180,0,9,0, 200,20,9,2, 220,0,9,0},//スケルトンヘッド7体
+        {800, 120,0,14,0, 200,0,14,0, 160,20,14,0},//通常スケルトン3体
+        {860, 140,0,14,1, 180,0,14,2, 100,0,14,1, 220,0,14,2},//交差スケルトン
+        {940, 60,0,14,1, 100,0,14,1, 260,0,14,2, 220,0,14,2},//交差スケルトン
+        {1050, 90,120,15,2, 160,140,15,1, 230,120,15,2},//壺3体
+        {1120, 60,0,14,0, 100,0,14,0, 260,0,14,0, 220,0,14,0},//通常スケルトン4体
+        {1180, 120,0,14,2, 80,0,14,2, 200,0,14,2, 240,0,14,2},//通常スケルトン4体
+        {1260, 140,0,14,1, 100,0,14,1, 220,0,14,1, 180,0,14,1},//通常スケルトン4体
+        {1300, 120,0,14,0, 200,0,14,0, 160,20,14,0}//通常スケルトン3体
+    };
     @Override
     public void CheckStageEvent(EnemyManager enemys)
     {
 
-        // Each case fires only when the counter equals its label exactly, so a skipped counter
-        // value drops that wave. Labels are constant expressions shifted down by 280: case 320 -
-        // 280 runs at 40, and the last, 1580 - 280, runs at 1300. No case lies between 340 and
-        // 600, so no wave is added around the value 580 that SetWarningFlag tests.
-        switch(_StageCount)
-        {
-            case 320 - 280://通常スケルトン3体のみ出現
-                enemys.AddEnemy(new Point(120,0), 14, 1);
-                enemys.AddEnemy(new Point(200,0), 14, 1);
-                enemys.AddEnemy(new Point(160,20), 14, 1);
-                break;
-            case 360 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(120,0), 14, 1);
-                enemys.AddEnemy(new Point(80,0), 14, 1);
-                enemys.AddEnemy(new Point(200,0), 14, 1);
-                enemys.AddEnemy(new Point(240,0), 14, 1);
-                break;
-            case 440 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(120,0), 14, 0);
-                enemys.AddEnemy(new Point(80,0), 14, 0);
-                enemys.AddEnemy(new Point(200,0), 14, 0);
-                enemys.AddEnemy(new Point(240,0), 14, 0);
-                break;
-            case 460 - 280://スケルトンヘッド地上二体のみ
-                enemys.AddEnemy(new Point(100,0), 9, 2);
-                enemys.AddEnemy(new Point(220,0), 9, 2);
-                break;
-            case 480 - 280://通常スケルトン2体、空中1体のみ
-                enemys.AddEnemy(new Point(120,0), 14, 0);
-                enemys.AddEnemy(new Point(200,0), 14, 0);
-                enemys.AddEnemy(new Point(160,20), 14, 0);
-                break;
-            case 500 - 280://ヘッド空中二体のみ
-                enemys.AddEnemy(new Point(140,20), 9, 1);
-                enemys.AddEnemy(new Point(180,20), 9, 1);
-                break;
-            // These two start at y 120 rather than along the top row at y 0 used by most waves.
-            case 530 - 280://壺二体
-                enemys.AddEnemy(new Point(120,120), 15, 0);
-                enemys.AddEnemy(new Point(200,120), 15, 0);
-                break;
-            case 580 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(40,0), 14, 2);
-                enemys.AddEnemy(new Point(280,0), 14, 2);
-                enemys.AddEnemy(new Point(240,0), 14, 2);
-                enemys.AddEnemy(new Point(80,20), 14, 2);
-                break;
-            case 620 - 280://通常スケルトン1体
-                enemys.AddEnemy(new Point(160,0), 14, 1);
-                break;
-            case 880 - 280://壺3体
-                enemys.AddEnemy(new Point(100,80), 15, 0);
-                enemys.AddEnemy(new Point(160,140), 15, 2);
-                enemys.AddEnemy(new Point(220,80), 15, 0);
-                break;
-            // Seven calls step x from 100 to 220 by 20 and alternate the last argument between 1
-            // and 2. The next wave, at 660, reuses the same x positions but alternates y between 0
-            // and 20.
-            case 900 - 280://スケルトンヘッド7体
-                enemys.AddEnemy(new Point(100,0), 9, 1);
-                enemys.AddEnemy(new Point(120,0), 9, 2);
-                enemys.AddEnemy(new Point(140,0), 9, 1);
-                enemys.AddEnemy(new Point(160,0), 9, 2);
-                enemys.AddEnemy(new Point(180,0), 9, 1);
-                enemys.AddEnemy(new Point(200,0), 9, 2);
-                enemys.AddEnemy(new Point(220,0), 9, 1);
-                break;
-            case 940 - 280://スケルトンヘッド7体
-                enemys.AddEnemy(new Point(100,0), 9, 0);
-                enemys.AddEnemy(new Point(120,20), 9, 2);
-                enemys.AddEnemy(new Point(140,0), 9, 0);
-                enemys.AddEnemy(new Point(160,20), 9, 2);
-                enemys.AddEnemy(new Point(180,0), 9, 0);
-                enemys.AddEnemy(new Point(200,20), 9, 2);
-                enemys.AddEnemy(new Point(220,0), 9, 0);
-                break;
-            case 1080 - 280://通常スケルトン3体
-                enemys.AddEnemy(new Point(120,0), 14, 0);
-                enemys.AddEnemy(new Point(200,0), 14, 0);
-                enemys.AddEnemy(new Point(160,20), 14, 0);
-                break;
-            case 1140 - 280://交差スケルトン
-                enemys.AddEnemy(new Point(140,0), 14, 1);
-                enemys.AddEnemy(new Point(180,0), 14, 2);
-                enemys.AddEnemy(new Point(100,0), 14, 1);
-                enemys.AddEnemy(new Point(220,0), 14, 2);
-                break;
-            case 1220 - 280://交差スケルトン
-                enemys.AddEnemy(new Point(60,0), 14, 1);
-                enemys.AddEnemy(new Point(100,0), 14, 1);
-                enemys.AddEnemy(new Point(260,0), 14, 2);
-                enemys.AddEnemy(new Point(220,0), 14, 2);
-                break;
-            case 1330 - 280://壺3体
-                enemys.AddEnemy(new Point(90,120), 15, 2);
-                enemys.AddEnemy(new Point(160,140), 15, 1);
-                enemys.AddEnemy(new Point(230,120), 15, 2);
-                break;
-            case 1400 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(60,0), 14, 0);
-                enemys.AddEnemy(new Point(100,0), 14, 0);
-                enemys.AddEnemy(new Point(260,0), 14, 0);
-                enemys.AddEnemy(new Point(220,0), 14, 0);
-                break;
-            case 1460 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(120,0), 14, 2);
-                enemys.AddEnemy(new Point(80,0), 14, 2);
-                enemys.AddEnemy(new Point(200,0), 14, 2);
-                enemys.AddEnemy(new Point(240,0), 14, 2);
-                break;
-            case 1540 - 280://通常スケルトン4体
-                enemys.AddEnemy(new Point(140,0), 14, 1);
-                enemys.AddEnemy(new Point(100,0), 14, 1);
-                enemys.AddEnemy(new Point(220,0), 14, 1);
-                enemys.AddEnemy(new Point(180,0), 14, 1);
-                break;
-            case 1580 - 280://通常スケルトン3体
-                enemys.AddEnemy(new Point(120,0), 14, 0);
-                enemys.AddEnemy(new Point(200,0), 14, 0);
-                enemys.AddEnemy(new Point(160,20), 14, 0);
-                break;
-        }
+        // Each row of _StageWaves fires only when the counter equals its first value exactly, so a
+        // skipped counter value drops that wave. The first row runs at 40 and the last at 1300. No
+        // row lies between 340 and 600, so no wave is added around _StartWarning.
+        AddWave(enemys, _StageWaves, _StageCount);
     }
 
     @Override
@@ -182,6 +94,25 @@
                 new SkalZombieParts(GameSystemInfo.DecordResource(r,R.drawable.enemyskelzombie)),
                 new SkalBoxParts(GameSystemInfo.DecordResource(r,R.drawable.enemeyskalbox))};
         return partter;
+    }
+    //出現表から現在カウントの敵をまとめて出現させる
+    // Finds the row whose first value equals count and adds its enemies in listed order. Counts are
+    // unique within a table, so at most one row fires per call.
+    private static void AddWave(EnemyManager enemys, int[][] waves, int count)
+    {
+        for(int i = 0; i < waves.length; i++)
+        {
+            int[] wave = waves[i];
+            if(wave[0] != count)
+            {
+                continue;
+            }
+            for(int j = 1; j + 3 < wave.length; j += 4)
+            {
+                enemys.AddEnemy(new Point(wave[j], wave[j + 1]), wave[j + 2], wave[j + 3]);
+            }
+            break;
+        }
     }
     /**
      * A finishcord of 1 moves this section's record from 1 to 2 and raises _Stage5_3Creared to 1
@@ -211,24 +142,24 @@
     @Override
     public int GetStageEffectCord()
     {
-        // Returns 1 only at the single count 580, and only after SetWarningFlag has set
+        // Returns 1 only at the single count _StartWarning, and only after SetWarningFlag has set
         // _IsWarning. At every other count it returns 0, even while the warning phase runs.
-        if(_StageCount == 580&&_IsWarning)
+        if(_StageCount == _StartWarning&&_IsWarning)
         {
             return  1;
         }
         return 0;
     }
     /**
-     * Sets _IsWarning only when three things hold: the count is exactly 580, this section's record
-     * is 2 or 3 (cleared at least once through FinishStage), and IsEmptyEnemys reports no enemies.
-     * It never resets the flag to false.
+     * Sets _IsWarning only when three things hold: the count is exactly _StartWarning, this
+     * section's record is 2 or 3 (cleared at least once through FinishStage), and IsEmptyEnemys
+     * reports no enemies. It never resets the flag to false.
      */
     @Override
     public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowInfo, BulletInfomation bullet)
     {
         //このステージをクリア済みで敵がいない場合発動
-        if(_StageCount == 580 && 2<=holddata._Stage5_2Creared)
+        if(_StageCount == _StartWarning && 2<=holddata._Stage5_2Creared)
         {
             if(enemymanager.IsEmptyEnemys())
             {
@@ -236,27 +167,20 @@
             }
         }
     }
+    //警告ステージの敵出現表
+    // Same row layout as _StageWaves, keyed on _WarningCount.
+    private static final int[][] _WarningWaves =
+    {
+        {100, 80,60,11,1, 160,60,11,2, 240,60,11,1},//ゾンビ3体
+        // Three of these five sit at y 60 and two sit lower, at y 80.
+        {360, 80,60,11,0, 160,60,11,1, 240,60,11,0, 120,80,11,2, 200,80,11,2}//ゾンビ5体
+    };
     //警告ステージの敵出現
     @Override
     public void CheckWarningEvent(EnemyManager enemys)
     {
-        // Keyed on _WarningCount instead of _StageCount. Both wave counts, 100 and 360, are below
-        // _EndWarning of 400.
-        switch(_WarningCount)
-        {
-            case 100://ゾンビ3体
-                enemys.AddEnemy(new Point(80,60), 11, 1);
-                enemys.AddEnemy(new Point(160,60), 11, 2);
-                enemys.AddEnemy(new Point(240,60), 11, 1);
-                break;
-            // Three of these five sit at y 60 and two sit lower, at y 80.
-            case 360://ゾンビ5体
-                enemys.AddEnemy(new Point(80,60), 11, 0);
-                enemys.AddEnemy(new Point(160,60), 11, 1);
-                enemys.AddEnemy(new Point(240,60), 11, 0);
-                enemys.AddEnemy(new Point(120,80), 11, 2);
-                enemys.AddEnemy(new Point(200,80), 11, 2);
-                break;
-        }
+        // Keyed on _WarningCount instead of _StageCount. Both wave counts in _WarningWaves, 100 and
+        // 360, are below _EndWarning of 400.
+        AddWave(enemys, _WarningWaves, _WarningCount);
     }
 }
